A screen has to decide between title and search field before the header is set up, and it is stuck with that choice. A list screen therefore cannot show its title first and bring up the search field on demand.

Let a screen swap the two while the header is displayed and ask which one is on. The keyboard should come up with the field and go away with it. A title configured as hidden must stay hidden. A screen should also be able to start the field with a keyword and replace the text later. Screens that use none of this must look as they do now.

The header treats the search field as a setting that is read once. initEtSearchVisible only assigns etSearchVisible_, and the one place that turns the flag into something on screen is the last block of onActivityCreated. Once that step has passed, calling the setter again changes a field and nothing else. The class comment states the split openly: init* values are stored and applied once, while change* methods act on the views at once. The search field has an init* half and no change* half.

That matters because title and search field compete for the same place. With etSearchVisible_ true, the block shows frameSearch_, sets tvTitle_ to GONE and attaches the editor listener. A screen that wants its title most of the time and a search field now and then has to pick one for good. A screen could probably dig the views out by id and flip them itself, but then the rule about who yields to whom would live in two places.

The present block also has a gap that only shows once switching becomes possible. Its else branch sets frameSearch_ to GONE and says nothing about the title. That is enough at set-up, where the title's visibility has presumably been settled earlier in the same method, but it cannot undo an earlier opening. If I simply ran the block again with the flag false, the search field would vanish and the title would stay GONE, leaving an empty header.

So I move the decision into one private method, applyEtSearchVisible, which settles both views in both directions. In the visible case it does what the block does today. In the other case it hides the frame and then shows the title if tvTitleVisible_ is true, or sets it to GONE if not. onActivityCreated calls this method, and so does the new public changeEtSearchVisible, so the rule has a single home.

Consider a header with the title "Inbox", tvTitleVisible_ at its default of true and etSearchVisible_ at its default of false. Today set-up hides the search frame, and a later initEtSearchVisible(true) leaves the screen as it was. With the new lines set-up gives the same picture. Then changeEtSearchVisible(true) makes the frame VISIBLE and the title GONE, and changeEtSearchVisible(false) makes the frame GONE and the title VISIBLE again, still reading "Inbox".

The second case is a header whose title was configured as hidden, so tvTitleVisible_ is false. Opening gives frame VISIBLE and title GONE, and closing gives frame GONE and title GONE. A version that always brought the title back on closing would expose a label the screen had asked to suppress, which is why the flag is consulted instead of being assumed true.

I considered making initEtSearchVisible act on the views whenever they exist. That would spare a method, but it would blur the contract that init* only stores, and a call whose effect depends on timing is harder to reason about. A separate change* method fits the naming that is already there. It also inherits the existing condition that onCreateView must have run, so I add no special handling for a call that comes too early.

changeEtSearchVisible stores the new value as well as applying it. If onActivityCreated runs again on the same fragment object, it reads etSearchVisible_ and reproduces the last state instead of the first one. I deliberately have no early return when the value is unchanged. initEtSearchVisible can set the flag late without touching the views, so an equal flag does not prove that the views agree with it.

A switch that makes the user tap the field again to type would be half a feature, so opening also requests focus and asks the platform for the keyboard. The order matters: a view that is not shown cannot take focus, so the frame becomes visible first. This happens only in the change method. A header that starts with the search field on goes through applyEtSearchVisible alone, so it does not begin to pop up a keyboard.

Closing runs the other way round. Hiding the frame takes focus from the field inside it, so the keyboard is dismissed before the frame goes. I also check etSearch_.hasFocus() first. The dismissal works on a window token, and the screen's other inputs probably share that window. Without the check, closing a search field that is already closed could pull the keyboard away from someone typing in a different field.

For the keyword I add initEtSearchString, kept in etSearchString_ with null meaning that nobody has set one. Null leaves the field's text alone during set-up, so existing screens see no difference. An empty string is then a real value that empties the field. With "tokyo" stored, set-up puts "tokyo" in the field and places the cursor after the fifth character, ready for more typing. This also works while the search field is hidden, so the word is waiting when it opens.

changeEtSearchString covers the later replacement, and set-up uses it too, so the cursor handling is written once. It takes the length from the field rather than from the argument, because a length limit on the field could shorten the text, and a cursor position past the end throws. It does not store its argument. When a view is rebuilt, the platform restores an edit field's own saved text after onActivityCreated, so what the user typed should win over the starting keyword. Closing leaves the text in place, and a screen that wants a fresh field can pass an empty string.

A screen driving this from a single button needs to know which way to go next, and a back tap may want to close the search before leaving. isEtSearchVisible answers that from the stored flag, so screens need not keep a copy that can drift. Between a late initEtSearchVisible and the next application the answer reflects the setting and not the view, and the comment on the method says so. The listener is attached again on each opening, which is harmless because setting a listener replaces the previous one. Submissions therefore still arrive once per search action.

Tests should pin the visibility pairs: default set-up, start with search on, open then close with the title allowed, and open then close with the title suppressed. They should check that a null keyword leaves the field alone, that "tokyo" appears with the cursor at 5, and that text survives closing and reopening. One test should close the field while another input has focus and confirm that the keyboard is not dismissed. The actual appearance of the keyboard is best checked on a device, since the platform may decline the request.

@@ -5,10 +5,12 @@
  * must come before that step. The change* methods and changeTitle act on the views at once, so
  * they need onCreateView to have run. Header taps go to the CommonHeaderCallBack given to
  * setBackBtnCallBack, and search submissions go to the SimpleStringCallBack. The first right
- * button can spin on demand.
+ * button can spin on demand. The search field and the title share one place, and
+ * changeEtSearchVisible swaps them while the header is shown.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +69,10 @@
 	private boolean btnRightVisible_ = false;
 	private boolean btnBackVisible_ = true;
 	private boolean etSearchVisible_ = false;
+	/**
+	 * Keyword the search field starts with; null means the field keeps the text from the layout.
+	 */
+	private String etSearchString_ = null;
 	/**
 	 * A drawable id of 0 means none was set: the back button and right button 1 then keep the
 	 * layout image, and right button 2 is hidden.
@@ -156,15 +163,12 @@
 			btnRight2_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(rightBtn2DrawableId_));
 		}
 
-		// The search field takes the title's place: the title is hidden even if tvTitleVisible_ is
-		// true. The editor listener is attached only in this case.
-		if(etSearchVisible_){
-			frameSearch_.setVisibility(View.VISIBLE);
-			tvTitle_.setVisibility(View.GONE);
-			setEtSearchHandle();
-		}else{
-			frameSearch_.setVisibility(View.GONE);
-		}
+		// --- search
+		// The keyword is set even while the field is hidden, so it is there when the field opens.
+		if(etSearchString_ != null){
+			changeEtSearchString(etSearchString_);
+		}
+		applyEtSearchVisible();
 	}
 
 	// ---------------------------------------------------
@@ -189,6 +193,63 @@
 	}
 
 	// ---------------------------------------------------
+	// 検索バーとタイトルの表示を切り替える
+	// @param visible_
+	// ---------------------------------------------------
+	public void changeEtSearchVisible(boolean visible_) {
+		// Stored as well, so the same state is reapplied if onActivityCreated runs again.
+		this.etSearchVisible_ = visible_;
+		if(visible_){
+			// The field has to be visible before it can take the focus.
+			applyEtSearchVisible();
+			openEtSearchKeyboard();
+		}else{
+			// Hiding the frame takes the focus away, so the keyboard is closed first.
+			closeEtSearchKeyboard();
+			applyEtSearchVisible();
+		}
+	}
+
+	/**
+	 * Returns the stored setting, which a late initEtSearchVisible changes without touching the
+	 * views.
+	 */
+	public boolean isEtSearchVisible() {
+		return etSearchVisible_;
+	}
+
+	private void applyEtSearchVisible() {
+		// The search field takes the title's place: the title is hidden even if tvTitleVisible_ is
+		// true. The editor listener is attached only in this case.
+		if(etSearchVisible_){
+			frameSearch_.setVisibility(View.VISIBLE);
+			tvTitle_.setVisibility(View.GONE);
+			setEtSearchHandle();
+		}else{
+			frameSearch_.setVisibility(View.GONE);
+			// The title comes back only if the screen wants one at all.
+			if(tvTitleVisible_){
+				tvTitle_.setVisibility(View.VISIBLE);
+			}else{
+				tvTitle_.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void openEtSearchKeyboard() {
+		etSearch_.requestFocus();
+		InputMethodManager imm = (InputMethodManager) etSearch_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etSearch_, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeEtSearchKeyboard() {
+		// Without the focus here, the keyboard may belong to another field of the same window.
+		if(!etSearch_.hasFocus()) return;
+		InputMethodManager imm = (InputMethodManager) etSearch_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch_.getWindowToken(), 0);
+	}
+
+	// ---------------------------------------------------
 	// ヘッダーロックフレームの表示／非表示を切り替える
 	// @param visible
 	// ---------------------------------------------------
@@ -342,6 +403,19 @@
 		this.etSearchVisible_ = etSearchVisible_;
 	}
 
+	public void initEtSearchString(String etSearchString_) {
+		this.etSearchString_ = etSearchString_;
+	}
+
+	/**
+	 * Not stored in etSearchString_, which holds only the keyword to start with.
+	 */
+	public void changeEtSearchString(String str) {
+		etSearch_.setText(str);
+		// The field's own length is used, because an input filter may have shortened the text.
+		etSearch_.setSelection(etSearch_.length());
+	}
+
 	// ---------------------------------------------------
 	// 右ボタンの画像・表示切替に関するsetter
 	// ---------------------------------------------------
